Parsing a tpco result into bytes loses the boundaries between descriptor entries. Every `curtpco` entry under every `rslt_tpco` item is merged into one long byte list, so a caller cannot tell where one entry's bytes end and the next begin. It also cannot send or inspect them one entry at a time, or notice that an entry contributed no bytes at all.

The same JSON should also be readable as one byte list per `curtpco` entry, in document order. The existing flat result must stay exactly as it is today for current callers, including the cases where it returns null.

Today `parseDataList` parses the JSON and takes `rslt.rslt_tpco`. For each `curtpco` entry it calls `parseBytes` six times, on `desc_num`, `desc_info`, `desc_unit`, `desc_ver`, `var` and `desc_chk`. Every result is pushed straight into a single `byteArray`. The only structure left in the output is the field order inside each entry, and the result no longer records how many entries there were or how long each was. A descriptor with a long `desc_info` and one with a short one look the same once they sit side by side in the list. An entry whose six arrays are all absent adds nothing, so it leaves no trace at all.

The cause is simply that the walk and the flattening are fused in one method. The byte accumulator is created before the walk begins, so there is no point where a single entry's bytes exist on their own. To give per-entry access, I need a walk that produces one list per entry. The flat result can then be built from those lists.

I want a new public method, `parseDataEntries`, that returns a `List<List<Byte>>` with one inner list per `curtpco` entry, in document order. `parseDataList` becomes a thin wrapper over it. It asks for the entries, returns null when they are null, and otherwise concatenates them into a new list. This keeps one copy of the JSON walk and its null rules instead of two that could drift apart. The alternative the code invites is a second method that copies the nested loops and adds a `List<Byte>` per entry. That would double the six-field block, which is already the most repetitive part of the method. I prefer to fix the repetition at the same time.

For that, I am pulling the six field names into a private `CURTPCO_FIELDS` array in the current order. A small private `parseEntry` loops over it and feeds each `curtpcoItem.getJSONArray(field)` into `parseBytes`. The order is what the device side presumably depends on, so writing it down once as data is safer than six hand-written statements. The constant and the helper stay private. Callers have no need for them, and keeping them private keeps the public surface to the one new entry point.

The null and exception rules have to survive exactly. Callers assign the flat result directly. One treats it as a `List<String>` from a raw `List`, and another stores it in `tpcoData`. They depend on the current contract. The present code returns null when `rslt_tpco` is absent or empty. It returns null from the catch when anything throws, for example a missing `rslt`, a non-object `curtpcoItem`, or a null element inside one of the arrays that fails unboxing in `parseBytes`. Otherwise it returns the list, even when that list is empty.

In the new shape, the try/catch and the `rsltTpco != null && !rsltTpco.isEmpty()` check move into `parseDataEntries` unchanged. `parseEntry` is called from inside that try, so a throw from any field still lands in the same catch and yields null. `parseDataList` maps null to null and otherwise flattens. The flat output is therefore identical in every case, and the `BaseLOG.info` call still runs exactly once per parse, because only the entries method contains it.

I need to check one subtle case. A non-empty `rslt_tpco` whose items have no `curtpco` returns an empty `byteArray` today. In the new code, `entries` is an empty list, not null, so `parseDataList` concatenates nothing and returns an empty list, which matches. An entry object that is present but has none of the six fields becomes an empty inner list in `parseDataEntries`. That is exactly the information the flat form throws away, and it adds nothing to the flat result, again matching today.

Here is a concrete example. Take `rslt_tpco` with one item whose `curtpco` holds two entries. The first has `desc_num` [1] and `var` [200], and the second has `desc_num` [2] and `desc_chk` [7]. Today `parseDataList` yields [1, -56, 2, 7], since 200 narrows to -56. Under the new code `parseDataList` yields the same [1, -56, 2, 7], and `parseDataEntries` yields [[1, -56], [2, 7]]. With `"rslt_tpco": []`, both methods return null. With `rslt` missing, both return null through the catch.

Some comments need adjusting. The file header describes only the flattening, so it should mention the per-entry form and say that the flat list is the concatenation of the entries. The comment on the `rslt_tpco` check talks about "no bytes were added". In the shared walk it is really about entries, so I am rewording it to say that a non-empty `rslt_tpco` returns a list even when no entries were found. The catch comment stays true as written. `parseBytes` keeps its narrowing and its empty list for a null array. Its raw `List` return type is unchanged, so `addAll` into `List<Byte>` compiles the same way as before.

One design question is whether `parseDataEntries` should return an empty list instead of null for an absent `rslt_tpco`. That would be friendlier to new callers. However, it would either make the two methods disagree or force `parseDataList` to rebuild the null rule itself. Keeping null in both places is consistent and easy to explain, so I am going with it.

A test should pin down several things. The flat result must equal the concatenation of the entry lists for a document with several `rslt_tpco` items and several `curtpco` entries each. The field order inside an entry must be `desc_num` through `desc_chk`. An entry with no fields must appear as an empty inner list. Both methods must return null for an empty or missing `rslt_tpco`, a missing `rslt`, and a null element inside an array. An example with a value such as 200 also confirms that narrowing is untouched.

@@ -1,8 +1,9 @@
 /*
- * Offers a blank-string check and flattens a fastjson document into one list of bytes.
- * parseDataList walks rslt.rslt_tpco[].curtpco[]. For each entry it appends desc_num, desc_info,
+ * Offers a blank-string check and turns a fastjson document into bytes, either as one list per
+ * descriptor entry (parseDataEntries) or flattened into one list (parseDataList).
+ * Both walk rslt.rslt_tpco[].curtpco[]. For each entry they take desc_num, desc_info,
  * desc_unit, desc_ver, var and desc_chk in that order through parseBytes, which narrows each
- * integer to a byte.
+ * integer to a byte. The flat list is the entry lists concatenated in document order.
  */
 package com.health.phone.utils;
 
@@ -17,6 +18,13 @@
 public class StringUtil {
 
     /**
+     * Field order inside one curtpco entry; every entry's bytes are taken in this order.
+     */
+    private static final String[] CURTPCO_FIELDS = {
+            "desc_num", "desc_info", "desc_unit", "desc_ver", "var", "desc_chk"
+    };
+
+    /**
      * 判断字符串是否为空或为 null。
      */
     public static boolean isBlank(String str) {
@@ -26,7 +34,26 @@
     }
 
     public static List parseDataList(String jsonString) {
+        List<List<Byte>> entries = parseDataEntries(jsonString);
+
+        if (entries == null) {
+            return null;
+        }
+
         List<Byte> byteArray = new ArrayList();
+
+        for (List<Byte> entry : entries) {
+            byteArray.addAll(entry);
+        }
+        return byteArray;
+    }
+
+    /**
+     * Returns one byte list per curtpco entry, in document order, or null under the same
+     * conditions as parseDataList.
+     */
+    public static List<List<Byte>> parseDataEntries(String jsonString) {
+        List<List<Byte>> entries = new ArrayList<>();
 
         try {
             JSONObject jsonObject = JSON.parseObject(jsonString);
@@ -39,7 +66,7 @@
             JSONArray rsltTpco = rslt.getJSONArray("rslt_tpco");
 
             // An absent or empty rslt_tpco returns null rather than an empty list. A non-empty one
-            // returns the list even if no bytes were added.
+            // returns the list even if no entries were found.
             if (rsltTpco != null && !rsltTpco.isEmpty()) {
                 for (int i = 0; i < rsltTpco.size(); i++) {
                     JSONObject tpcoItem = rsltTpco.getJSONObject(i);
@@ -48,36 +75,27 @@
 
                     if (curtpco != null) {
                         for (int j = 0; j < curtpco.size(); j++) {
-                            JSONObject curtpcoItem = curtpco.getJSONObject(j);
-
-                            JSONArray descNumArray = curtpcoItem.getJSONArray("desc_num");
-
-                            byteArray.addAll(parseBytes(descNumArray));
-
-                            JSONArray descInfoArray = curtpcoItem.getJSONArray("desc_info");
-                            byteArray.addAll(parseBytes(descInfoArray));
-
-                            JSONArray descUnitArray = curtpcoItem.getJSONArray("desc_unit");
-                            byteArray.addAll(parseBytes(descUnitArray));
-
-                            JSONArray descVerArray = curtpcoItem.getJSONArray("desc_ver");
-                            byteArray.addAll(parseBytes(descVerArray));
-
-                            JSONArray varArray = curtpcoItem.getJSONArray("var");
-                            byteArray.addAll(parseBytes(varArray));
-
-                            JSONArray descChkArray = curtpcoItem.getJSONArray("desc_chk");
-                            byteArray.addAll(parseBytes(descChkArray));
+                            entries.add(parseEntry(curtpco.getJSONObject(j)));
                         }
                     }
                 }
-                return byteArray;
+                return entries;
             }
         } catch (Exception e) {
             // Any parse or type failure anywhere in the walk yields null.
             return null;
         }
         return null;
+    }
+
+    private static List<Byte> parseEntry(JSONObject curtpcoItem) {
+        List<Byte> entry = new ArrayList<>();
+
+        for (String field : CURTPCO_FIELDS) {
+            entry.addAll(parseBytes(curtpcoItem.getJSONArray(field)));
+        }
+
+        return entry;
     }
 
     public static List parseBytes(JSONArray array) {
